When we record Unity over a playing video, the Unity layer's weight in the result comes only from the texture's own alpha. There is no way to make the whole layer fainter, fade it in or out, or hide it for a while during a recording, short of changing what Unity itself renders.

Please let the owner of the filter set an overall opacity for the Unity layer, from fully hidden to the present look, at any time, including while recording. Out-of-range values should be tolerated. Recordings that never touch the setting must look exactly as they do today.

The blend is decided in one line of the fragment shader: the output colour is mix(video.rgb, unity.rgb, unity.a), with alpha written as 1.0. The only weight in that expression is the alpha stored in the Unity texture. The two uniforms beside it are samplers, so nothing set from Java can influence how strongly the layer shows. A caller who wants the Unity layer at half strength, or gone for a few seconds, has to make Unity render differently, which would probably also change what the user sees live.

What is missing is a second factor on the mix weight. I add a float uniform, uUnityOpacity, and use unity.a * uUnityOpacity as the third argument of mix. That keeps the per-pixel shape of the overlay: transparent areas stay transparent, soft edges stay soft, and everything scales together. Scaling unity.rgb instead would be wrong, because the overlay would darken towards black rather than let the video through.

Take a pixel where the video's red is 1.0, Unity's red is 0.0 and unity.a is 0.6. Today the weight is 0.6 and the result is 0.4, always. With an opacity of 0.5 the weight becomes 0.3 and the result is 0.7, closer to the video. For a solid Unity pixel, alpha 1, with video 0.2 and Unity 0.8, today's output is 0.8; at an opacity of 0.25 it is 0.2 * 0.75 + 0.8 * 0.25, which is 0.35. At opacity 1 the product is just unity.a, so both pixels come out as they do now.

I considered making opacity a constructor argument. The camera code builds this filter with the Unity texture id, the video texture id and the video's GL context, and that call has to keep compiling. More importantly, a value fixed at construction could not drive a fade, which is the main reason to want this. A setter covers both the fixed and the changing case and leaves the constructor alone. The camera code currently passes the new filter straight into setHardVideoFilter, so whoever wants to use the setting there will need to keep a reference to it first.

Threading is the part that needs care. The setter will probably be called from a UI or Unity thread, while drawing happens on the thread that owns the GL context. So the setter must make no GL call; it only stores a float, and onDraw uploads that float next to the sampler uniforms, which already rely on the right program being current. The field is volatile so the drawing thread sees a new value by the next frame it draws. One independent float needs no lock. Since it is plain state with a default of 1, it can also be set before onInit has looked up the uniform location.

For bad input I clamp rather than throw, because a fade computed from elapsed time easily overshoots by a little and that should not break a recording. So 1.5 becomes 1 and -0.2 becomes 0. A weight outside that range would make mix extrapolate and give false colours. NaN deserves a thought as well: Math.min and Math.max both pass it through, so a plain clamp would send NaN to the shader. Testing opacity > 0f first sends NaN to the other branch, and it ends up as 0, meaning hidden. I state that in the method comment.

The comment above the shader says that Unity alpha decides the mix and gives the 0, 1 and 0.6 cases. Those figures hold only at full opacity from now on, so it has to say so and show how opacity scales them. The fixed output alpha of 1.0 does not change, so the result is still opaque at any setting.

A test on a device should render known solid colours and read pixels back: the untouched default against the present formula, opacity 0 giving pure video even where unity.a is 1, and the 0.6 and 0.5 case landing near 0.7 within 8-bit rounding. It should also change the value between two draws and check that the second frame follows, and pass 1.5, -0.2 and NaN to pin the clamping.

@@ -34,8 +34,9 @@
             + "    vCamTextureCoord = aCamTextureCoord;\n"
             + "}";
     /**
-     * Unity alpha decides the mix: at unity.a 0 the video shows alone, at 1 the Unity pixel shows
-     * alone, and at 0.6 the pixel is 40% video plus 60% Unity. Alpha is written as 1.0.
+     * Unity alpha times uUnityOpacity decides the mix. At full opacity, unity.a 0 shows the video
+     * alone, 1 shows the Unity pixel alone, and 0.6 gives 40% video plus 60% Unity. An opacity of
+     * 0.5 turns that last case into 70% video plus 30% Unity. Alpha is written as 1.0.
      */
     private static final String FRAGMENT_SHADER = ""
             + "#extension GL_OES_EGL_image_external : require\n"
@@ -43,10 +44,12 @@
             + "varying vec2 vCamTextureCoord;\n"
             + "uniform sampler2D uUnityTexture;\n"
             + "uniform samplerExternalOES uVideoTexture;\n"
+            + "uniform float uUnityOpacity;\n"
             + "void main(){\n"
             + "    vec4 video = texture2D(uVideoTexture, vCamTextureCoord);\n"
             + "    vec4 unity = texture2D(uUnityTexture, vCamTextureCoord);\n"
-            + "    gl_FragColor = vec4(mix(video.rgb, unity.rgb, unity.a), 1.0);\n"
+            + "    float weight = unity.a * uUnityOpacity;\n"
+            + "    gl_FragColor = vec4(mix(video.rgb, unity.rgb, weight), 1.0);\n"
             + "}";
 
     /**
@@ -62,6 +65,13 @@
     private int glTextureCoordLoc;
     private int glUnityTextureLoc;
     private int glVideoTextureLoc;
+    private int glUnityOpacityLoc;
+
+    /**
+     * Overall strength of the Unity layer, always within 0 to 1. Volatile because it may be set
+     * from any thread while the GL thread reads it in onDraw.
+     */
+    private volatile float unityOpacity = 1f;
 
     /**
      * -1 until onInit creates the external texture.
@@ -88,6 +98,7 @@
         glTextureCoordLoc = GLES20.glGetAttribLocation(glProgram, "aCamTextureCoord");
         glUnityTextureLoc = GLES20.glGetUniformLocation(glProgram, "uUnityTexture");
         glVideoTextureLoc = GLES20.glGetUniformLocation(glProgram, "uVideoTexture");
+        glUnityOpacityLoc = GLES20.glGetUniformLocation(glProgram, "uUnityOpacity");
 
         videoOesTexture = GLESTools.generateTextureIdOES();
         videoSurfaceTexture = new SurfaceTexture(videoOesTexture);
@@ -123,6 +134,8 @@
         // unit 1, because the two sampler types need separate units to be read together.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, unityTextureId);
         GLES20.glUniform1i(glUnityTextureLoc, 0);
+        // Uploaded on every frame, so a change made during recording shows in the next one drawn.
+        GLES20.glUniform1f(glUnityOpacityLoc, unityOpacity);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoOesTexture);
         GLES20.glUniform1i(glVideoTextureLoc, 1);
@@ -163,6 +176,19 @@
         videoSurfaceTexture.release();
     }
 
+    /**
+     * Sets how strongly the whole Unity layer shows over the video, on top of its own alpha.
+     * It makes no GL call, so it may be called from any thread, before onInit or while recording;
+     * the next drawn frame uses the new value.
+     *
+     * @param opacity 0 hides the Unity layer, 1 (the default) shows it with its own alpha only.
+     *                Values below 0 and NaN count as 0, values above 1 count as 1.
+     */
+    public void setUnityOpacity(float opacity) {
+        // The comparison is false for NaN, which Math.min alone would let through to the shader.
+        unityOpacity = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+    }
+
     @Override
     public void setPlayerVideoSize(Point videoSize) {
         super.setPlayerVideoSize(videoSize);
